Updating a contract goods row only works when the caller knows its numeric id. Deleting and reading can already be done by tenant and code, but an update that carries a code and no id always fails with "数据为空". Callers that only hold the business code should be able to update the row by that code. Updates that supply an id must behave exactly as they do now.

Today updateScontractGoods validates the domain and then loads the stored row with getScontractGoodsModelById(spScontractGoodsDomain.getScontractGoodsId()). That helper returns null for a null id, so a domain without an id always reaches the ".updateScontractGoods.null" branch. This happens even when the domain carries a tenant code and a scontractGoodsCode that identify exactly one row. The service already treats tenant plus code as a key for reads and deletes, through getScontractGoodsModelByCode and delScontractGoodsModelByCode. Insert also keeps a caller-supplied code, so the domain probably carries that property. Update is the one operation that ignores the key.

I want a small private helper that picks the stored row. When the id is present it uses the id lookup exactly as now. Otherwise it builds the same tenantCode/scontractGoodsCode map that getScontractGoodsByCode builds and calls getScontractGoodsModelByCode. A blank code without an id returns null, so the existing "数据为空" error still covers that case. The tenant code needs no extra guard, because checkScontractGoods has already rejected a blank tenant before the lookup. I prefer this over routing through the public getScontractGoodsByCode, which repeats the blank checks and is an interface method. The private ...Model... helpers are where this class keeps its mapper access.

One subtlety comes from the copy step. makeScontractGoods copies the domain onto the loaded row with BeanUtils.copyAllPropertys. If that copy also carries null values, which still has to be checked, the domain's null id would wipe the loaded id. updateByPrimaryKey would then match nothing and fail with ".updateScontractGoodsModel.num". To avoid relying on that, I take the id from the loaded row before the copy and set it back afterwards. When the caller supplied an id, that id equals the stored one, so the id path behaves the same. The javadoc on updateScontractGoods says "loads the stored row by id", which would become false, so I reword it.

Take a domain with tenant "T1", code "SG01" and no id. Now it throws ".updateScontractGoods.null" without touching the database. With the helper, the row for T1/SG01 is loaded, the domain is copied onto it with its original id kept, gmtModified is refreshed, and updateScontractGoodsModel writes it under the exactly-one-row rule. A domain with id 5 follows the same path as before. A domain with neither id nor code still throws "数据为空". When both id and code are given, the id wins and the code plays no part in the lookup.

Tests should cover four cases. An update by code alone should reach updateByPrimaryKey with the stored id even when the domain's id is null. A missing code row should give the ".updateScontractGoods.null" error. An update with an id should never call getByCode. A blank tenant should still be rejected by the check message before any lookup.

@@ -169,6 +169,25 @@
             this.logger.error(SYS_CODE + ".getScontractGoodsModelByCode", e);
             return null;
         }
+    }
+    /**
+     * Finds the stored row an update applies to. The id wins when given; without an id the row is
+     * looked up by the domain's tenant and code. A null id with a blank code yields null.
+     */
+    private SpScontractGoods getUpdateTargetScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
+        if (null == spScontractGoodsDomain) {
+            return null;
+        }
+        if (null != spScontractGoodsDomain.getScontractGoodsId()) {
+            return getScontractGoodsModelById(spScontractGoodsDomain.getScontractGoodsId());
+        }
+        if (StringUtils.isBlank(spScontractGoodsDomain.getScontractGoodsCode())) {
+            return null;
+        }
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", spScontractGoodsDomain.getTenantCode());
+        map.put("scontractGoodsCode", spScontractGoodsDomain.getScontractGoodsCode());
+        return getScontractGoodsModelByCode(map);
     }
     /**
      * The delete must affect exactly one row. Zero rows, or more than one, raise an ApiException
@@ -502,9 +521,10 @@
         updateStateScontractGoodsModelByCode(tenantCode,scontractGoodsCode, dataState, oldDataState, paramMap);
     }
     /**
-     * Rejects invalid input, then loads the stored row by id. A null id or a missing row both
-     * raise the "数据为空" error. The domain is copied onto the loaded row, gmtModified is refreshed,
-     * and the row is written back under the exactly-one-row rule.
+     * Rejects invalid input, then loads the stored row by id, or by tenant and code when the id is
+     * null. A missing row, or neither id nor code, raises the "数据为空" error. The domain is copied
+     * onto the loaded row, the stored id is kept, gmtModified is refreshed, and the row is written
+     * back under the exactly-one-row rule.
      */
     @Override
     public void updateScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) throws ApiException {
@@ -512,11 +532,13 @@
         if(StringUtils.isNotBlank(checkMsg)){
             throw new ApiException(SYS_CODE + ".updateScontractGoods.checkScontractGoods",checkMsg);
         }
-        SpScontractGoods oldSpScontractGoods=getScontractGoodsModelById(spScontractGoodsDomain.getScontractGoodsId());
+        SpScontractGoods oldSpScontractGoods=getUpdateTargetScontractGoods(spScontractGoodsDomain);
         if(null==oldSpScontractGoods){
             throw new ApiException(SYS_CODE + ".updateScontractGoods.null","数据为空");
         }
+        Integer scontractGoodsId=oldSpScontractGoods.getScontractGoodsId();
         SpScontractGoods spScontractGoods=makeScontractGoods(spScontractGoodsDomain,oldSpScontractGoods);
+        spScontractGoods.setScontractGoodsId(scontractGoodsId);
         setScontractGoodsUpdataDefault(spScontractGoods);
         updateScontractGoodsModel(spScontractGoods);
     }
